A newly created ProductInfo returns null for its EMM Play apps, persona apps, settings list, suspended settings apps and packages to uninstall. Code that reads such a product before it is configured, Java code especially, can fail on a list that simply has no entries. These five lists should start out empty. Callers must still be able to assign null, and the stored columns must stay as they are.

Five list properties, emmPlayApps, personaAppList, settingsList, suspendedSettingsApp and unInstallAppPkgs, are declared as nullable lists and initialised to null. A new ProductInfo therefore cannot express "no entries" for them, only "no list". Kotlin callers are forced into a safe call, but Java callers get no such help from the compiler. That matters because License, a Java class, exposes a ProductInfo field, and LicenceResponseModel starts with a plain ProductInfo(), so an instance that nobody has filled in is an ordinary state in this program.

The cause is only the initial value, so that is what I change: each of the five starts as ArrayList(). Take settingsList on a new instance. Today getSettingsList().size() called from Java throws a NullPointerException, and settingsList?.size in Kotlin gives null; with the new initial value both give 0. Likewise, a Java for-each loop over getUnInstallAppPkgs() throws today, and afterwards it runs zero times. An instance whose settingsList has been assigned a list with one entry reports size 1 both before and after.

The tempting alternative is to make the types non-null, which would remove the safe calls altogether. I decide against it because any Kotlin caller that assigns null would stop compiling, and because Room derives a column's NOT NULL constraint from Kotlin nullability, so existing databases would need a migration. Keeping List<...>? with the same @TypeConverters annotations leaves the column definitions alone. I also leave launchOnBoot at null, since it is a single embedded object and not a collection, and null is a sensible way to say that no app is configured there.

Two consequences need attention. First, any code that compares one of these lists with null to detect "never configured" now sees an empty list on a new instance; such checks probably exist and should be searched for, with isNullOrEmpty() as the likely replacement. Second, saving an untouched instance now passes an empty list to EMMPLayAppsConverter, DataConverter and StringTypeConverter where it used to pass null. They probably serialise an empty list without trouble, but that still has to be checked. Null also remains possible after construction, because a caller can assign it and a converter may return it for a column that holds null. The comments on the properties should therefore say that null occurs only when it is set, and not promise that it never occurs.

A test should construct ProductInfo() and assert that all five lists are non-null and empty, and that launchOnBoot is still null. It should then assign null to one of the lists and read null back, which pins down that the setter contract is unchanged. A Room round trip of an untouched instance is worth adding as well, to confirm that each of the three converters accepts an empty list and returns an empty one.

@@ -49,16 +49,23 @@
     @Embedded
     var launchOnBoot: LaunchOnBootAppModel? = null
 
+    /**
+     * Starts as an empty list, so a new instance has no EMM Play apps rather than a null list.
+     * It is null only when set to null.
+     */
     @TypeConverters(EMMPLayAppsConverter::class)
-    var emmPlayApps: List<EMMPlayAppsModel>? = null
+    var emmPlayApps: List<EMMPlayAppsModel>? = ArrayList()
 
     /**
      * Non-null with a zero default, unlike the nullable personImageSize and appSize.
      */
     var wallpaperImageSize: Long = 0
 
+    /**
+     * Starts as an empty list; null only when set to null.
+     */
     @TypeConverters(DataConverter::class)
-    var personaAppList: List<AppInfoModel>? = null
+    var personaAppList: List<AppInfoModel>? = ArrayList()
 
     var personaImageURL: String? = null
 
@@ -95,18 +102,27 @@
 
     var alwaysScreenOn: Boolean = false
 
+    /**
+     * Starts as an empty list; null only when set to null.
+     */
     @TypeConverters(StringTypeConverter::class)
-    var settingsList: List<String>? = null
+    var settingsList: List<String>? = ArrayList()
 
     var appVersionCode: Int = 0
 
     var appVersion: String? = null
 
+    /**
+     * Starts as an empty list, so a new instance suspends nothing; null only when set to null.
+     */
     @TypeConverters(StringTypeConverter::class)
-    var suspendedSettingsApp: List<String>? = null
+    var suspendedSettingsApp: List<String>? = ArrayList()
 
+    /**
+     * Starts as an empty list, so a new instance uninstalls nothing; null only when set to null.
+     */
     @TypeConverters(StringTypeConverter::class)
-    var unInstallAppPkgs: List<String>? = null
+    var unInstallAppPkgs: List<String>? = ArrayList()
 
     var weTalkDisabled: Boolean = false
 
